The C25a block only reacts to redstone when one of its neighbours changes. If a player places it where a signal already arrives, for example beside a lever that is already on or on a powered block, nothing happens. The player then has to toggle the signal off and on again before the block responds. The block should respond as soon as it is placed into a powered spot, the same way it responds when power arrives later. It should not fire an extra time when only its own state changes in place, or while it is being moved.

Today the only behaviour hook on the block is m_6861_, the neighbour update. It calls super, then asks the level for the signal at pos through m_277086_. If that value is above zero, it passes the world, the three coordinates of pos and the block state to C25actvRiedstounVkliuchionProcedure.execute. The header comment says this outright: the neighbour update is its only behaviour hook, and it has no explosion hook. Nothing else in the class reads redstone.

That leaves a gap at placement. A neighbour update reaches the block when something next to it changes. When the block itself is put into the world, the signal it sits in is already there, and nothing next to it changes because of the placement. Take a lever already switched on against the block's new position. The level reports a value above zero at pos straight away, but no neighbour update arrives. The procedure does not run until someone flips the lever off and back on, or some other neighbour changes. To a player this looks like a block that ignores power it is plainly receiving.

The natural place to close this is placement itself, m_6807_. Vanilla redstone-driven blocks use that hook for exactly this "check once when I appear" job. It receives the new state, the level, the position, the old state that was there, and the moving flag. So it has everything needed to ask the same question the neighbour hook asks. I prefer that over reaching into m_5573_, which builds the placement state. That method computes a BlockState from a context and should stay free of side effects. Running a procedure there would also fire before the block exists in the world.

Two cases must not trigger. The first is a change from another state of this same block to a new one. The FACING rewrite through rotation, or any setBlock that swaps one C25a state for another, also goes through placement. Firing the procedure again there would be a spurious activation. The block has not newly appeared, and if it stays powered the neighbour path already covers later changes. So placement compares the block of oldState with this and does nothing when they match. The second is the moving flag. A block arriving as part of a move probably gets a neighbour update of its own at the end of the move, so answering on placement as well risks a double call. Skipping when moving is true keeps placement to the plain case of a block newly set down.

I do not want the powered check and the call to live in two copies. Both hooks must agree on what "powered" means: the same m_277086_ call, the same strict comparison above zero, and the same arguments to execute. So I pull that test and call into one private static helper, and both hooks call it. The neighbour hook keeps its call to super first and then defers to the helper, so its behaviour stays exactly as it is. Placement calls super first too, then the helper, but only when the guard lets it through. A static helper is enough because it needs nothing but the state, level and position it is handed.

I considered edge-triggering instead: remembering whether the block was powered, so that a repeated neighbour update under steady power does not fire again. That would need a new block state property. It would change what the block stores in saved worlds and what its state definition holds. It is also a different request from the one here. The neighbour path keeps its current behaviour, and only the missing placement case is filled in.

Here is how the examples run. Place the block with a lever at signal 15 beside it. Today m_6807_ is not overridden, so nothing fires, and the procedure only runs on a later neighbour update. With the change, oldState is probably air and moving is false, so the guard passes. m_277086_ returns a value above zero and execute runs once with the block's own x, y and z and the placed state. Place the block with no signal nearby: the value is 0, so the helper does nothing, which matches today. Rotate an existing powered block in place: oldState's block is this, so placement skips the call.

The header comment now states something false, so I rewrite its middle. It has to say that the block has two behaviour hooks, the neighbour update and placement. Both call the same procedure under the same "above zero at pos" condition, and placement leaves out a state change within this block and a move. The remark about the missing explosion hook stays as it is. Nothing else in the class changes: the constructor, collision and outline shapes, the FACING handling, rotation and mirroring are all untouched. Registration still constructs the block through its no-argument constructor, and a test still maps "c25a" to the class. Neither depends on the hook set.

A test should pin down four things. Placing the block into a powered position calls the procedure exactly once. Placing it into an unpowered position calls nothing. Replacing one C25a state with another, such as a new FACING, does not call it. A neighbour update under power still calls it exactly as before. A fifth check on placement with the moving flag set would confirm that the move case stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Defines a horizontally directional block with the same FACING handling as AIM9rocketBlock: a
  * NORTH default that placement, rotation and mirroring rewrite, a constant collision value, and an
- * outline of eight boxes chosen by FACING. Its only behaviour hook is the neighbour update. That
- * hook calls C25actvRiedstounVkliuchionProcedure, the same procedure C25actvBlock uses, with the
- * position and state when the level reports a value above zero at pos. It has no explosion hook.
+ * outline of eight boxes chosen by FACING. Its behaviour hooks are the neighbour update and the
+ * placement. Both call C25actvRiedstounVkliuchionProcedure, the same procedure C25actvBlock uses,
+ * with the position and state when the level reports a value above zero at pos; placement leaves
+ * out a change from another state of this same block and a move. It has no explosion hook.
  */
 package hi.block;
 
@@ -111,8 +112,23 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A block placed where a signal already arrives gets no neighbour update for that signal,
+		// so placement checks once. A change from another state of this same block (a new FACING)
+		// and a move are left out so that they do not fire a second time.
+		if (!moving && oldState.m_60734_() != this)
+			runIfPowered(blockstate, world, pos);
+	}
+
+	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		runIfPowered(blockstate, world, pos);
+	}
+
+	// Shared by placement and the neighbour update so both use the same signal test and arguments.
+	private static void runIfPowered(BlockState blockstate, Level world, BlockPos pos) {
 		if (world.m_277086_(pos) > 0)
 			C25actvRiedstounVkliuchionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
